When the same native adapter loads a second ad, a material delivered by the first load starts reporting the second ad's app name, publisher, version and links. If it is bound after that, its views are registered against the second ad, so clicks, impressions and downloads go to the wrong one. Each material should always describe and bind the ad it was delivered with, whatever loads follow.

The adapter keeps the loaded ad in the field mNativeAd, and every load that returns a non-empty list overwrites it with the first entry of that list. That suits whatever asks about the current ad, but the material handed to the listener also leans on the same field. Its app-info getters and its binding lambda run long after the load returns, and each reads mNativeAd at that moment. The icon URL, by contrast, is evaluated while the material is being built, so a material can end up with its own icon next to another ad's app name. In binding the effect is worse, because both registerViewForInteraction and setDownloadListener are called on whichever ad the field holds by then.

Take a first load whose ad has the app name "Reader" and a second whose ad has "Chess". Under the present lines, getAppName on the first material gives "Reader" until the second load arrives and "Chess" afterwards, and binding the first material then registers its container on the "Chess" ad. If the second load's first entry is null, the same getter gives an empty string, and binding returns without registering anything. With the new lines the first material answers "Reader" in both situations and binds the "Reader" ad, while the second material answers "Chess".

The cause is that an anonymous class and a lambda that refer to a field hold the adapter, not the value, so the cure is to give them a value. I take the list's first entry into a final local, nativeAd, store it in the field as before, and let the getters and the binding use the local. Clearing the field when a new load begins would not help: until the new ad arrives it would give empty answers and leave an older material impossible to bind, and after that the answers would be wrong again. Dropping the field is no option either, since isReady and onBidingCallback read it and should go on seeing the latest ad. The remaining reads made during construction can stay on the field, since they run right after the assignment and probably on the same thread.

Because the material is only built inside the branch where nativeAd is non-null, and the local can never be reassigned, the null checks in the getters and in the binding lose their purpose. The check on activity does not: without an activity, binding must still register nothing. A material now holds on to its own ad for as long as the app keeps the material, which is what it needs to be bound later. The comments that describe reading the field at call time become false and have to follow.

A test should drive two loads through one adapter with distinct fake ads, then check the first material's six app-info values and confirm that binding it registers views and sets the download listener on the first ad only. A second case should make the later list start with null and expect the first material to be unaffected. KSPlatformAdapter creates the adapter through its constructor with a logger, and that call is untouched. Whether an instance really serves several loads depends on its callers and still has to be checked, but nothing in loadNativeAd should make that unsafe for materials already delivered.

@@ -2,8 +2,8 @@
  * Loads one Ks native ad and converts it into a VelmeraNativeMaterial. The material carries title,
  * description, media view, source, logo, image URLs, material type, icon and app info, and the
  * ad's eCPM is reported as revenue in CNY. The ad is kept in mNativeAd, which isReady and
- * onBidingCallback read. The app-info getters and the binding lambda also read it again when they
- * are invoked later. Binding registers the app's click views with the SDK and relays click,
+ * onBidingCallback read. The app-info getters and the binding lambda use the ad their material was
+ * built from instead. Binding registers the app's click views with the SDK and relays click,
  * impression and APK download events to the listeners held by the material. SDK errors, empty
  * results and exceptions while building all go to onNativeAdLoadFailed.
  */
@@ -44,9 +44,8 @@
 public class KSNativeAdapter extends KSBaseAdapter implements VelmeraNativeAdAdapter {
 
     /**
-     * Replaced by each successful load. The app-info getters and the binding lambda read this
-     * field at call time, not a captured copy, so a later load changes what an earlier material
-     * returns and binds.
+     * The ad from the latest load. Materials already handed out do not read this field later:
+     * their app-info getters and binding keep the ad they were built from.
      */
     private KsNativeAd mNativeAd;
     public KSNativeAdapter(Logger logger) {
@@ -77,8 +76,9 @@
                         return;
                     }
                     // Only the first ad is used; any others in the list are ignored.
-                    mNativeAd = list.get(0);
-                    if (mNativeAd != null) {
+                    final KsNativeAd nativeAd = list.get(0);
+                    mNativeAd = nativeAd;
+                    if (nativeAd != null) {
                         int originECPM = mNativeAd.getECPM();
                         Bundle extraInfo = new Bundle();
                         // The SDK's int eCPM is widened to a double for the revenue entry.
@@ -118,47 +118,47 @@
                                 .setImageUrlList(imageUrl)
                                 .setIconImgUrl(mNativeAd == null ? "" : mNativeAd.getAppIconUrl())
                                 .setAdNativeAppInfo(new VelmeraNativeAppInfo() {
-                                    // Each app-info getter reads mNativeAd when it is called and
-                                    // returns an empty string while the field is null.
+                                    // Each app-info getter asks the ad this material was built
+                                    // from, so a later load does not change the answers.
                                     @Override
                                     public String getAppName() {
-                                        return mNativeAd == null ? "" : mNativeAd.getAppName();
+                                        return nativeAd.getAppName();
                                     }
 
                                     @Override
                                     public String getPublisher() {
-                                        return mNativeAd == null ? "" : mNativeAd.getCorporationName();
+                                        return nativeAd.getCorporationName();
                                     }
 
                                     @Override
                                     public String getAppVersion() {
-                                        return mNativeAd == null ? "" : mNativeAd.getAppVersion();
+                                        return nativeAd.getAppVersion();
                                     }
 
                                     @Override
                                     public String getAppPrivacyUrl() {
-                                        return mNativeAd == null ? "" : mNativeAd.getAppPrivacyUrl();
+                                        return nativeAd.getAppPrivacyUrl();
                                     }
 
                                     @Override
                                     public String getAppPermissonUrl() {
-                                        return mNativeAd == null ? "" : mNativeAd.getPermissionInfoUrl();
+                                        return nativeAd.getPermissionInfoUrl();
                                     }
 
                                     @Override
                                     public String getFunctionUrl() {
-                                        return mNativeAd == null ? "" : mNativeAd.getIntroductionInfoUrl();
+                                        return nativeAd.getIntroductionInfoUrl();
                                     }
                                 }).setAdNativeBinding((velmeraNativeMaterial, nativeAdView, clickViews, creativeViews) -> {
-                                    // Binding needs both an ad and an activity; if either is
-                                    // missing, nothing is registered and no click, impression or
-                                    // download events will be relayed.
-                                    if (mNativeAd == null || activity == null) return;
+                                    // Binding needs an activity; if it is missing, nothing is
+                                    // registered and no click, impression or download events
+                                    // will be relayed.
+                                    if (activity == null) return;
                                     // Only clickViews and the container view are handed to the
                                     // SDK. Click and show callbacks are forwarded to the
                                     // material's event listener, looked up at event time, so a
                                     // listener set after binding still receives them.
-                                    mNativeAd.registerViewForInteraction(activity,nativeAdView,clickViews,new KsNativeAd.AdInteractionListener(){
+                                    nativeAd.registerViewForInteraction(activity,nativeAdView,clickViews,new KsNativeAd.AdInteractionListener(){
 
                                         @Override
                                         public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -195,7 +195,7 @@
                                     // listener, looked up on every event so one set after binding
                                     // still receives them. Percent values pass through unchanged,
                                     // and onIdle is not relayed.
-                                    mNativeAd.setDownloadListener(new KsApkDownloadListener() {
+                                    nativeAd.setDownloadListener(new KsApkDownloadListener() {
                                         @Override
                                         public void onIdle() {
 
